The login handler has fourteen error cases (453, 455 and the 204xx/205xx codes) that are copies of one another. Each hides the dialogs, parses the error_code resource and shows the login error dialog with its own message. The only differences are the message and the code, and 20410 quietly drops the "-0x" prefix. The "is another server left?" test is also pasted into five branches, with a string round-trip on arg1. Supporting a new server error code should take a single mapping from code to message, not another copied block. Every dialog, label, retry and exception must stay exactly as it is now.

Today handleMessage is one long switch, and roughly half of it is the same eight-line block written out fourteen times. For each of 453, 455, 20403, 20500, 20401, 20400, 20410, 20406, 20412, 20409, 20411, 20416, 20418 and 20501, the case does the same four things. It calls hideAllDialog. It parses R.string.error_code as a decimal int and adds the case's own code. It puts "-0x" in front of the sum, except in 20410. It then calls showLoginDialog with the error drawable, dialog_title_error_login, a message resource and the bundle's "stp". The only real data in each block is the pair of code and message resource. The code appears twice in each block, once in the case label and once in the sum, so a copy-paste slip could show one code's message with another code's label, and nothing would catch it.

The 20410 branch shows how easy that is to miss. It starts its label with "" where the others use "-0x", so its dialog reads, for example, "21410" instead of "-0x21410". I can't tell from the code whether that is intended. I keep it rather than normalise it, because the task is to restructure the code without changing what the user sees. But I want it to stand out as a single named exception rather than hide inside a wall of identical blocks.

The second repetition is the retry test. Cases 20201, 20202, 20203, 1110 and default all open with the same condition: StringUtils.isEmpty("" + msg.arg1) must be false, and Integer.parseInt("" + msg.arg1) must be below Contant.getHttpPostUrlTrue().length. Then comes the same pair of calls, hideAllDialog and toLoginAgain with the bundle's "index" and "stp". The string round-trip adds nothing. The decimal text of an int is never empty, and parsing it gives back the same int, Integer.MIN_VALUE included. So the condition is exactly msg.arg1 < Contant.getHttpPostUrlTrue().length. Writing it that way removes the only use of StringUtils in these lines, so its import goes too.

The structure I want is a static table from code to message resource, plus two small helpers. The table is a SparseIntArray filled in a static block. It is the platform's int-to-int map, so the codes and resource ids aren't boxed, and a missing key reads as 0. A real resource id is never 0, so 0 can mean "not a dialog-only code". The default branch looks up msg.what first. On a hit, it hides the dialogs and shows the login error dialog with that message and a label from the label helper. On a miss, it falls through to the retry logic that default already had. This works because none of the explicit cases that remain (21111, 0, 20999, 20998, 20200, 20201, 20202, 20203, 1110) is in the table, so no code changes which path it takes.

I considered keeping the fourteen case labels and stacking them as fall-through cases onto one shared body. The body would still need a switch or a chain of ifs to choose the message resource, so the code-to-message pairing would live in two places again. A separate switch returning the resource id has the same problem. The table keeps each pair on one line and makes adding a code a one-line change, which is the point of the task.

The label helper takes the code. It parses error_code exactly as the old blocks did and returns "-0x" plus the sum, or just the sum when the code is 20410. The exception is a named constant next to the table with a comment saying why it is special. String concatenation of an int gives the same text either way: "" + (base + code) and "-0x" + (base + code) produce what the old inline expressions produced. The parse still happens on every dialog rather than being cached, so a resource that does not parse still throws NumberFormatException at the same moment. That is after hideAllDialog has run and before showLoginDialog is entered, because Java evaluates the arguments before the call. The old code had the same order.

The retry helper takes the LoginInterface and the Message. If arg1 is below the URL count, it calls hideAllDialog and toLoginAgain with "index" and "stp", then returns true. Otherwise it does nothing and returns false. Each retrying branch then reads as "if retrying did not happen, hide the dialogs and show this branch's fallback dialog". The calls happen in the same order as before in both outcomes. On the retry side that is hideAllDialog then toLoginAgain. On the fallback side it is hideAllDialog then showLoginDialog, or only hideAllDialog in default. I keep the helper side-effect free when it returns false, so each branch still makes its own single hideAllDialog call and no dialog gets hidden twice.

Here are two worked examples. Assume error_code is "1000" and three URLs are configured. A message with what 455 currently hits case 455 and shows email_455 labelled "-0x1455". With the new lines it misses every explicit case, reaches default, and finds email_455 in the table. The helper builds 1000 + 455 = 1455 with the prefix, so the label is again "-0x1455". Now take what 20410 with arg1 0. Today the case ignores arg1 and shows activate_error_410 labelled "21410". With the new lines the table lookup comes before the retry test, so arg1 is still ignored. The helper sees the bare-label code and returns "21410", which matches.

For the retrying branches, take what 20201 with arg1 2 and three URLs. 2 < 3, so today it hides the dialogs and calls toLoginAgain with the bundle's "index" and "stp". The helper does the same and returns true, so no dialog is shown. With arg1 3, the test fails in both versions, and the branch shows activate_error_201 labelled "-0x20201". A negative arg1 retries under both, since it is below the length. The comment in that case already says so and stays true. An unknown code such as 12345 with no server left still only hides the dialogs.

Several comments need fixing. The comment above the old error cases described labels built per case; it moves to the label helper and now describes that helper for the table's codes. It keeps the worked "-0x1453" example, which still follows from the helper. The comment on the 20201 block mentioned StringUtils.isEmpty, which no longer applies, so it now states the simple comparison. The default comment now says that dialog-only codes show their dialog there, and that other unmatched codes with no server left only close dialogs. The class header gets a short clause saying the dialog-only codes come from one table. The 20410 note moves to the constant.

The edge cases that matter are ones where the lookup could change behaviour. First, a code in the table that is also one of the explicit cases: there is none, and I check the list against the case labels. Second, a table value of 0: impossible for R.string ids. Third, static initialisation order: the table is filled in a static block after its declaration, before any handler instance exists. The 20200 success path, the loading-dialog cases, 21111 and case 0 are untouched.

Tests should cover all fourteen codes and assert the exact message resource and label string for a fixed error_code value. 20410 needs special attention: its label must have no prefix. Tests should also show that table codes ignore arg1, so they never call toLoginAgain. For 20201, 20202, 20203 and 1110, the boundary is arg1 equal to the URL count minus one, which retries, against arg1 equal to the count, which shows the fallback. A negative arg1 should retry. An unknown code should only hide the dialogs when no server is left. One more test should confirm that a non-numeric error_code still throws NumberFormatException and that hideAllDialog has already been called when it does. Handler and SparseIntArray are platform classes, so these tests probably need a Robolectric-style runner rather than plain JVM tests.

Callers are unaffected. The constructor, the class name and handleMessage keep their signatures. The new members are private, and LoginInterface is called with the same methods and arguments as before. What a user sees on screen for any message is unchanged.

@@ -2,7 +2,8 @@
  * Turns login-progress messages posted to this handler into calls on the activity it was built
  * with, which must implement LoginInterface. Each message's what selects one branch:
  * loading-dialog updates, a success path that starts playback and background work, error dialogs
- * labelled with a code, or a retry on another server address while arg1 is below the number of
+ * labelled with a code (codes that need nothing but a dialog come from one table), or a retry on
+ * another server address while arg1 is below the number of
  * configured URLs. Most branches call hideAllDialog first so only the next dialog is on screen.
  * The bundle's "stp" value is passed on to the dialog or retry call.
  */
@@ -12,8 +13,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.zaltatro.efile.R;
 import com.zaltatro.efile.utils.Contant;
 import com.zaltatro.efile.utils.DtvMsgWhat;
@@ -24,6 +25,31 @@
 
 public class LoginHandler extends Handler implements DtvMsgWhat {
 	private static final String TAG = "LoginHandler";
+	/**
+	 * Codes whose only handling is an error dialog, mapped to that dialog's message resource. A
+	 * code that is not listed reads as 0.
+	 */
+	private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+	/** The one table code whose label is the bare sum, with no "-0x" in front. */
+	private static final int CODE_BARE_LABEL = 20410;
+
+	static {
+		ERROR_MESSAGES.put(453, R.string.email_453);
+		ERROR_MESSAGES.put(455, R.string.email_455);
+		ERROR_MESSAGES.put(20403, R.string.activate_error_403);
+		ERROR_MESSAGES.put(20500, R.string.activate_error_500);
+		ERROR_MESSAGES.put(20401, R.string.activate_error_401);
+		ERROR_MESSAGES.put(20400, R.string.activate_error_400);
+		ERROR_MESSAGES.put(20410, R.string.activate_error_410);
+		ERROR_MESSAGES.put(20406, R.string.activate_error_406);
+		ERROR_MESSAGES.put(20412, R.string.activate_error_412);
+		ERROR_MESSAGES.put(20409, R.string.activate_error_409);
+		ERROR_MESSAGES.put(20411, R.string.activate_error_411);
+		ERROR_MESSAGES.put(20416, R.string.activate_error_416);
+		ERROR_MESSAGES.put(20418, R.string.error_playauth_otherlogin);
+		ERROR_MESSAGES.put(20501, R.string.activate_error_501);
+	}
+
 	/**
 	 * Weak, so a queued message does not keep a finished activity alive; once it is collected,
 	 * handleMessage drops every message.
@@ -84,134 +110,13 @@
 				loginInterface.startRenewalServices();
 				loginInterface.startEpgDowning();
 				break;
-			// Each error case builds its label by parsing the error_code string resource as a
-			// decimal int and adding the case's own code. For a resource value of 1000 this gives
-			// "-0x1453". A resource that does not parse as an int throws NumberFormatException
-			// here.
-			case 453:
-				loginInterface.hideAllDialog();
-				loginInterface.showLoginDialog(R.drawable.error, R.string.dialog_title_error_login, R.string.email_453,
-						"-0x"
-								+ (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) +
-								453),
-						msg.getData().getInt("stp"));
-				break;
-			case 455:
-				loginInterface.hideAllDialog();
-				loginInterface.showLoginDialog(R.drawable.error, R.string.dialog_title_error_login, R.string.email_455,
-						"-0x"
-								+ (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) +
-								455),
-						msg.getData().getInt("stp"));
-				break;
-			case 20403:
-				loginInterface.hideAllDialog();
-				loginInterface.showLoginDialog(R.drawable.error, R.string.dialog_title_error_login, R.string.activate_error_403,
-						"-0x"
-								+ (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) +
-								20403),
-						msg.getData().getInt("stp"));
-				break;
-			case 20500:
-				loginInterface.hideAllDialog();
-				loginInterface.showLoginDialog(R.drawable.error, R.string.dialog_title_error_login, R.string.activate_error_500,
-						"-0x"
-								+ (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) +
-								20500),
-						msg.getData().getInt("stp"));
-				break;
-			case 20401:
-				loginInterface.hideAllDialog();
-				loginInterface.showLoginDialog(R.drawable.error, R.string.dialog_title_error_login, R.string.activate_error_401,
-						"-0x"
-								+ (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) +
-								20401),
-						msg.getData().getInt("stp"));
-				break;
-			case 20400:
-				loginInterface.hideAllDialog();
-				loginInterface.showLoginDialog(R.drawable.error, R.string.dialog_title_error_login, R.string.activate_error_400,
-						"-0x"
-								+ (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) +
-								20400),
-						msg.getData().getInt("stp"));
-				break;
-			// Unlike its neighbours, this label is the bare sum, with no "-0x" in front.
-			case 20410:
-				loginInterface.hideAllDialog();
-				loginInterface.showLoginDialog(R.drawable.error, R.string.dialog_title_error_login, R.string.activate_error_410,
-						""
-								+ (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) +
-								20410),
-						msg.getData().getInt("stp"));
-				break;
-			case 20406:
-				loginInterface.hideAllDialog();
-				loginInterface.showLoginDialog(R.drawable.error, R.string.dialog_title_error_login, R.string.activate_error_406,
-						"-0x"
-								+ (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) +
-								20406),
-						msg.getData().getInt("stp"));
-				break;
-			case 20412:
-				loginInterface.hideAllDialog();
-				loginInterface.showLoginDialog(R.drawable.error, R.string.dialog_title_error_login, R.string.activate_error_412,
-						"-0x"
-								+ (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) +
-								20412),
-						msg.getData().getInt("stp"));
-				break;
-			case 20409:
-				loginInterface.hideAllDialog();
-				loginInterface.showLoginDialog(R.drawable.error, R.string.dialog_title_error_login, R.string.activate_error_409,
-						"-0x"
-								+ (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) +
-								20409),
-						msg.getData().getInt("stp"));
-				break;
-			case 20411:
-				loginInterface.hideAllDialog();
-				loginInterface.showLoginDialog(R.drawable.error, R.string.dialog_title_error_login, R.string.activate_error_411,
-						"-0x"
-								+ (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) +
-								20411),
-						msg.getData().getInt("stp"));
-				break;
-			case 20416:
-				loginInterface.hideAllDialog();
-				loginInterface.showLoginDialog(R.drawable.error, R.string.dialog_title_error_login, R.string.activate_error_416,
-						"-0x"
-								+ (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) +
-								20416),
-						msg.getData().getInt("stp"));
-				break;
-			case 20418:
-				loginInterface.hideAllDialog();
-				loginInterface.showLoginDialog(R.drawable.error, R.string.dialog_title_error_login, R.string.error_playauth_otherlogin,
-						"-0x"
-								+ (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) +
-								20418),
-						msg.getData().getInt("stp"));
-				break;
-			case 20501:
-				loginInterface.hideAllDialog();
-				loginInterface.showLoginDialog(R.drawable.error, R.string.dialog_title_error_login, R.string.activate_error_501,
-						"-0x"
-								+ (Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code)) +
-								20501),
-						msg.getData().getInt("stp"));
-				break;
-
-			// Retries on another server while arg1 passes both checks: StringUtils.isEmpty must be false for its
-			// text, and it must be below the number of URLs from Contant.getHttpPostUrlTrue(). The
-			// retry uses the bundle's "index" and "stp", not arg1; absent keys read as 0.
+			// Retries on another server while arg1 is below the number of URLs from
+			// Contant.getHttpPostUrlTrue(). The retry uses the bundle's "index" and "stp", not
+			// arg1; absent keys read as 0.
 			case 20201: //失败的-服务器接口切换
 				// With three URLs, arg1 of 0, 1 or 2 retries and 3 shows activate_error_201. A
 				// negative arg1 also retries.
-				if (!StringUtils.isEmpty("" + msg.arg1) && (Integer.parseInt("" + msg.arg1) < Contant.getHttpPostUrlTrue().length)) {
-					loginInterface.hideAllDialog();
-					loginInterface.toLoginAgain(msg.getData().getInt("index"), msg.getData().getInt("stp"));
-				} else {
+				if (!retryOnNextServer(loginInterface, msg)) {
 					loginInterface.hideAllDialog();
 					loginInterface.showLoginDialog(R.drawable.error, R.string.dialog_title_error_login,
 							R.string.activate_error_201,
@@ -223,10 +128,7 @@
 			// Same retry test as above. When no server is left, it shows activate_error_203 with a
 			// fixed label.
 			case 20202: //失败的-服务器接口切换
-				if (!StringUtils.isEmpty("" + msg.arg1) && (Integer.parseInt("" + msg.arg1) < Contant.getHttpPostUrlTrue().length)) {
-					loginInterface.hideAllDialog();
-					loginInterface.toLoginAgain(msg.getData().getInt("index"), msg.getData().getInt("stp"));
-				} else {
+				if (!retryOnNextServer(loginInterface, msg)) {
 					loginInterface.hideAllDialog();
 					loginInterface.showLoginDialog(R.drawable.error, R.string.dialog_title_error_login,
 							R.string.activate_error_203,
@@ -236,10 +138,7 @@
 				break;
 			// The fallback label is "-0x" followed by obj, so a null obj gives "-0xnull".
 			case 20203: //失败的
-				if (!StringUtils.isEmpty("" + msg.arg1) && (Integer.parseInt("" + msg.arg1) < Contant.getHttpPostUrlTrue().length)) {
-					loginInterface.hideAllDialog();
-					loginInterface.toLoginAgain(msg.getData().getInt("index"), msg.getData().getInt("stp"));
-				} else {
+				if (!retryOnNextServer(loginInterface, msg)) {
 					loginInterface.hideAllDialog();
 					loginInterface.showLoginDialog(R.drawable.error, R.string.dialog_title_error_login,
 							R.string.activate_error_205,
@@ -250,25 +149,51 @@
 			// The fallback dialog takes its message resource id from the bundle's "resid" key,
 			// which reads as 0 when absent.
 			case 1110:
-				if (!StringUtils.isEmpty("" + msg.arg1) && (Integer.parseInt("" + msg.arg1) < Contant.getHttpPostUrlTrue().length)) {
-					loginInterface.hideAllDialog();
-					loginInterface.toLoginAgain(msg.getData().getInt("index"), msg.getData().getInt("stp"));
-				} else {
+				if (!retryOnNextServer(loginInterface, msg)) {
 					loginInterface.hideAllDialog();
 					LogsOut.e(TAG, "apk异常");
 					loginInterface.showLoginDialog(R.drawable.error, R.string.dialog_title_error_login, msg.getData().getInt("resid"), "-0x0000001", msg.getData().getInt("stp"));
 				}
 				break;
-			// Unmatched codes with no server left only close dialogs, so nothing is shown to the
-			// user.
+			// Codes in ERROR_MESSAGES close dialogs and show their error dialog whatever arg1 is;
+			// the label comes from errorLabel. Other unmatched codes retry while a server is left,
+			// and otherwise only close dialogs, so nothing is shown to the user.
 			default: //其他消息：还有可用的服务器地址时换地址重新登录
-				if (!StringUtils.isEmpty("" + msg.arg1) && (Integer.parseInt("" + msg.arg1) < Contant.getHttpPostUrlTrue().length)) {
+				int messageRes = ERROR_MESSAGES.get(msg.what);
+				if (messageRes != 0) {
 					loginInterface.hideAllDialog();
-					loginInterface.toLoginAgain(msg.getData().getInt("index"), msg.getData().getInt("stp"));
-				} else {
+					loginInterface.showLoginDialog(R.drawable.error, R.string.dialog_title_error_login, messageRes,
+							errorLabel(msg.what),
+							msg.getData().getInt("stp"));
+				} else if (!retryOnNextServer(loginInterface, msg)) {
 					loginInterface.hideAllDialog();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Builds the label for a code in ERROR_MESSAGES by parsing the error_code string resource as a
+	 * decimal int and adding the code. For a resource value of 1000, code 453 gives "-0x1453".
+	 * CODE_BARE_LABEL gets the bare sum, with no "-0x" in front. A resource that does not parse as
+	 * an int throws NumberFormatException here.
+	 */
+	private static String errorLabel(int code) {
+		int base = Integer.parseInt(MyApplication.context().getResources().getString(R.string.error_code));
+		return (code == CODE_BARE_LABEL ? "" : "-0x") + (base + code);
+	}
+
+	/**
+	 * Retries on another server when arg1 is below the number of URLs from
+	 * Contant.getHttpPostUrlTrue(): closes dialogs, then calls toLoginAgain with the bundle's
+	 * "index" and "stp". Returns false, having done nothing, when no server is left.
+	 */
+	private static boolean retryOnNextServer(LoginInterface loginInterface, Message msg) {
+		if (msg.arg1 < Contant.getHttpPostUrlTrue().length) {
+			loginInterface.hideAllDialog();
+			loginInterface.toLoginAgain(msg.getData().getInt("index"), msg.getData().getInt("stp"));
+			return true;
+		}
+		return false;
+	}
 }
